The two recharge tests repeat the same ordering sequence almost line for line. Each counts the recharge orders, picks the second amount, picks a payment route, confirms, and checks that exactly one order was added. Only the payment route differs. The bodies are also full of fully qualified class names, which makes the long assertions hard to read. I want the shared ordering step written once and the tests to read as plain steps. Every check must stay, including the 500 count, both toast texts, the not-finishing check and the MerOrderNo tie.

Both tests follow the same pattern. `aRechargeOrderIsPlacedAndStaysUnpaid` starts the screen with `start`. `unionPayReachesItsPaymentScreenWhichLeavesItUnpaid` builds it through an `ActivityController` so it can pause and resume it later. After that, both do the same five things: read `Backend.store().table("recharge_order").size()`, click `R.id.btn_chongzhi_2`, click a payment route, click `R.id.bt_determine`, and assert that the size is one larger. The only difference is the route view, `R.id.linear_weixin` or `R.id.linear_yinhang`. A third route, or a change to how an order is confirmed, would mean copying or fixing the same lines twice.

The second weakness is readability. The later lines spell out `org.greenrobot.eventbus.EventBus`, `com.quaranix.sizu.xianglekang.Event.MessageWXpayEvent`, `org.junit.Assert.assertFalse`, `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric`, `org.robolectric.Shadows`, `org.json.JSONObject` and `com.chinapay.mobilepayment.activity.MainActivity` in full. The assertion that ties `MerOrderNo` to the order id runs far past any sensible width. Meanwhile the top of the file imports only a handful of classes. These names are already used, so importing them adds no new dependency. It only moves the names to where the file already keeps its other imports. `MainActivity` could in principle clash with a same-named class in the `jobs` package, but a single-type import shadows same-package names, so the import is safe. `assertFalse` joins `assertEquals` as a static import.

For the shared step I will write a private helper, `placeOrderWith(RechargeActivity, int)`. It takes the route's view id, performs the count, the three clicks and the one-more-order assertion, and returns nothing. I considered having it return the new order row, so callers could skip `last("recharge_order")`. I don't know the exact type `last` returns beyond it supporting `get(...)`, so I leave those reads in the tests as they are. I also considered moving `signIn()` and the screen creation into the helper. The two tests create the screen differently on purpose, and the second one's comment explains why, so creation stays in each test. The helper declares `throws Exception` like the tests, because `click` may throw checked exceptions.

The order of operations must stay the same. In the second test the count used to be taken after `settle()`. Now the helper runs after `settle()`, so its first line reads the count at the same moment. In the first test the count was taken right after `start`, and it still is. The comment saying the count is taken before paying becomes the helper's doc comment, so it stays true.

None of the checks loosen. The first test still asserts that the last order's `count` is 500 and that the toast reads "当前微信版本不支持支付功能". It still posts a sticky `MessageWXpayEvent(-2)` and asserts `recharge.isFinishing()` is false. The second test still asserts the started component's class name and the `MerOrderNo` equality. It still runs the payment activity, pauses and resumes the controller, and expects "充值失败!银联支付不可用". The `orders + 1` assertion is the same expression inside the helper, so a failure reports the same expected and actual sizes.

Take an example. If the table holds 3 orders before the WeChat test, today's inline lines read 3, click through, and expect 4. `placeOrderWith(recharge, R.id.linear_weixin)` reads 3 and expects 4 in exactly the same way. For the UnionPay test with 7 existing orders, both versions expect 8. The started intent's `orderInfo` JSON must still carry the eighth order's id under `MerOrderNo`.

Nothing outside this class depends on these members. The helper is private and the test method names stay unchanged, so the runner still finds both tests under the same names. The readability gain is the point: each test now names its route in one line and then asserts only what is specific to that route.

@@ -11,10 +11,19 @@
 
 import android.content.Intent;
 
+import static org.junit.Assert.assertFalse;
+
+import com.chinapay.mobilepayment.activity.MainActivity;
+import com.quaranix.sizu.xianglekang.Event.MessageWXpayEvent;
 import com.quaranix.sizu.xianglekang.R;
 import com.quaranix.sizu.xianglekang.activity.RechargeActivity;
 
+import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -22,23 +31,31 @@
 /** J53: recharge coins; the order is placed, WeChat Pay has no service here so it stays unpaid. */
 public class J53RechargeTest extends MutualJobTest {
 
+    /**
+     * Picks the second amount and the given payment route, confirms, and checks that exactly one
+     * more recharge order was booked. The order count is taken before paying, so the check only
+     * looks for one more order.
+     */
+    private void placeOrderWith(RechargeActivity recharge, int payRoute) throws Exception {
+        int orders = Backend.store().table("recharge_order").size();
+        click(recharge.findViewById(R.id.btn_chongzhi_2));
+        click(recharge.findViewById(payRoute));
+        click(recharge.findViewById(R.id.bt_determine));
+        assertEquals(orders + 1, Backend.store().table("recharge_order").size());
+    }
+
     @Test
     public void aRechargeOrderIsPlacedAndStaysUnpaid() throws Exception {
         signIn();
         RechargeActivity recharge = start(RechargeActivity.class, new Intent());
-        // The order count is taken before paying, so the checks only look for one more order.
-        int orders = Backend.store().table("recharge_order").size();
-        click(recharge.findViewById(R.id.btn_chongzhi_2));
-        click(recharge.findViewById(R.id.linear_weixin));
-        click(recharge.findViewById(R.id.bt_determine));
-        assertEquals(orders + 1, Backend.store().table("recharge_order").size());
+        placeOrderWith(recharge, R.id.linear_weixin);
         // The second amount button books a count of 500.
         assertEquals(500, last("recharge_order").get("count").getAsInt());
         assertEquals("当前微信版本不支持支付功能", ShadowToast.getTextOfLatestToast());
         // The event is posted sticky, so an EventBus subscriber registered later still receives
         // it.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.quaranix.sizu.xianglekang.Event.MessageWXpayEvent(-2)); // a WeChat payment cancelled
-        org.junit.Assert.assertFalse(recharge.isFinishing()); // no recharge result for the caller
+        EventBus.getDefault().postSticky(new MessageWXpayEvent(-2)); // a WeChat payment cancelled
+        assertFalse(recharge.isFinishing()); // no recharge result for the caller
     }
 
     @Test
@@ -46,20 +63,17 @@
         signIn();
         // Built with an ActivityController instead of start, so the same controller can pause and
         // resume the screen later.
-        org.robolectric.android.controller.ActivityController<RechargeActivity> screen = org.robolectric.Robolectric.buildActivity(RechargeActivity.class).setup();
+        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class).setup();
         RechargeActivity recharge = screen.get();
         settle();
-        int orders = Backend.store().table("recharge_order").size();
-        click(recharge.findViewById(R.id.btn_chongzhi_2));
-        click(recharge.findViewById(R.id.linear_yinhang));
-        click(recharge.findViewById(R.id.bt_determine));
-        assertEquals(orders + 1, Backend.store().table("recharge_order").size());
-        Intent pay = org.robolectric.Shadows.shadowOf(recharge).getNextStartedActivity();
-        assertEquals(com.chinapay.mobilepayment.activity.MainActivity.class.getName(), pay.getComponent().getClassName());
+        placeOrderWith(recharge, R.id.linear_yinhang);
+        Intent pay = Shadows.shadowOf(recharge).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), pay.getComponent().getClassName());
         // MerOrderNo inside the orderInfo extra must equal the new order's id, which ties the
         // payment to the booked order.
-        assertEquals(last("recharge_order").get("id").getAsString(), new org.json.JSONObject(pay.getStringExtra("orderInfo")).getString("MerOrderNo"));
-        org.robolectric.Robolectric.buildActivity(com.chinapay.mobilepayment.activity.MainActivity.class, pay).setup(); // it closes at once
+        assertEquals(last("recharge_order").get("id").getAsString(),
+                new JSONObject(pay.getStringExtra("orderInfo")).getString("MerOrderNo"));
+        Robolectric.buildActivity(MainActivity.class, pay).setup(); // it closes at once
         screen.pause().resume(); // the recharge screen back in front reads the outcome
         assertEquals("充值失败!银联支付不可用", ShadowToast.getTextOfLatestToast());
     }
